When the font size dialog misbehaves, nothing in the log explains why. A stored value outside the configured minimum and maximum is clamped by the seek bar without a word, so the label and the bar disagree. A bad minimum/maximum pair is not reported either. A choice that is accepted but never saved leaves no trace. A missing or malformed summary pattern crashes with no hint of which pattern or value caused it. The preference should report these situations, and its normal open, save and cancel flow, in the log. What the user sees and what is stored must not change.

The dialog reloads `mCurrentValue` from `getPersistedInt(mDefaultValue)` every time it opens. It then sets the seek bar to span `mMaxValue - mMinValue` and positions it at `mCurrentValue - mMinValue`. Nothing checks that the stored value lies between the two resource bounds. With the example bounds from the comments, 50 and 200, a stored 120 gives progress 70 and everything lines up. A stored 250 asks for progress 200 on a bar whose maximum is 150. The bar clamps that to 150, but `mCurrentValue` stays 250, so the label and the preview show 250% while the thumb sits at the far end. The code is silent about it. A value like that can probably come from older builds with different bounds, or from edited preferences.

The bounds themselves are also trusted. If the minimum resource were ever at or above the maximum, `setMax` would receive zero or a negative number and the dialog would be useless. Again nothing says why. Both checks belong where the value is loaded, before the widgets are configured. A warning there names the stored value, the key and the range, and it fires exactly once per dialog open. When the value is in range, I log a debug line with the size the dialog opens at, so the normal path is traceable too.

`onDialogClosed` has three outcomes that currently look identical from outside. The value can be persisted. It can be accepted while `shouldPersist()` is false, which happens when the preference has no key or persistence is off, so the choice is silently lost. Or the dialog can be cancelled and the moves thrown away. I give each branch its own line. The accepted-but-not-saved case is the one most likely to confuse, so it gets a warning. Persisting and cancelling get debug lines, and the cancel line includes the value being discarded. `notifyChanged()` still runs only on a positive result, exactly as now.

`getSummary` is the most fragile spot. It calls `super.getSummary().toString()`, which throws a NullPointerException when no summary is set. It then feeds that text to `String.format` with the stored int, which throws if the pattern is malformed. For instance, "%d%" with a single trailing percent raises an UnknownFormatConversionException, a subclass of IllegalFormatException. In both cases the stack trace says nothing about which preference or pattern is at fault. I keep the exceptions exactly as they are, because changing what a broken summary does is not part of this task. Before the null dereference I log an error naming the key. Around the format call I catch IllegalFormatException, log the pattern and the value, and rethrow the same exception. A valid pattern such as "%d%%" still returns, for a stored 120, the same "120%" as today.

I considered tracing every `onProgressChanged` call, but that fires continuously while the thumb is dragged and would flood the log without explaining anything. The live preview already shows that value. The content-loaded callback is also not worth a line; it just reapplies the current size. So the logging stays at the points where state is loaded, saved, discarded or formatted.

I need `android.util.Log` and a `TAG` constant named after the class, and `java.util.IllegalFormatException` for the catch. The java import goes in its own group after the project imports. None of this touches public names, the stored int, the summary text or the dialog layout.

The edge cases come down to bounds. A stored value exactly equal to `mMinValue` or `mMaxValue` is in range; the comparisons are strict less-than and greater-than, so they do not warn. When no value is stored, `mDefaultValue` is used. If the default resource itself lies outside the range, the warning fires on every open, which is correct because it points at a resource problem. The bounds check is independent of the value check, so both can fire together.

A test would pin several things down. A stored 250 with bounds 50 and 200 still shows "250%" in the label, leaves the bar at 150 and produces one warning. A positive close with persistence enabled still stores the current value. A cancelled close stores nothing. A malformed summary pattern still throws the same IllegalFormatException it throws today, now with a logged message first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,7 +21,11 @@
 import com.bradebex.vcemobileandroid.lite.widget.htmlview.HtmlView;
 import com.bradebex.vcemobileandroid.lite.widget.htmlview.callback.OnContentLoadedListener;
 
+import java.util.IllegalFormatException;
+
 public class FontSizePreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+	
+	private static final String TAG = "FontSizePreference";
 	
 	/**
 	 * Filled with the preview background color; margins and padding are cleared so the sample
@@ -53,6 +58,18 @@
     protected View onCreateDialogView() {
     	// Reloaded from storage on each open, so moves made in a cancelled dialog are dropped.
     	mCurrentValue = getPersistedInt(mDefaultValue);
+    	
+    	if (mMinValue >= mMaxValue) {
+    		Log.w(TAG, "Font size range is empty or inverted: min " + mMinValue + "%, max " + mMaxValue + "%");
+    	}
+    	if (mCurrentValue < mMinValue || mCurrentValue > mMaxValue) {
+    		// The seek bar clamps its progress silently, so the label would show a size the bar
+    		// cannot reach; record the mismatch.
+    		Log.w(TAG, "Stored font size " + mCurrentValue + "% for key " + getKey()
+    				+ " is outside the range " + mMinValue + "%.." + mMaxValue + "%");
+    	} else {
+    		Log.d(TAG, "Opening font size dialog with " + mCurrentValue + "%");
+    	}
     	
         View view = LayoutInflater.from(getContext()).inflate(R.layout.font_size_preference, null);
         
@@ -92,22 +109,37 @@
     	super.onDialogClosed(positiveResult);
     	if (positiveResult) {
 			if (shouldPersist()) {
+				Log.d(TAG, "Persisting font size " + mCurrentValue + "% for key " + getKey());
 				persistInt(mCurrentValue);
+			} else {
+				Log.w(TAG, "Font size " + mCurrentValue + "% accepted but not persisted for key " + getKey()
+						+ ", persistence is off or the key is missing");
 			}
 			// Asks the framework to refresh this preference's view, so the summary shows the newly
 			// stored value.
 			notifyChanged();
+		} else {
+			Log.d(TAG, "Font size dialog cancelled, discarding " + mCurrentValue + "%");
 		}
     }
     
     public CharSequence getSummary() {
     	// The summary resource text is a format pattern, filled with the stored int or the default
     	// when nothing is stored.
-    	String summary = super.getSummary().toString();
+    	CharSequence rawSummary = super.getSummary();
+    	if (rawSummary == null) {
+    		Log.e(TAG, "No summary pattern set for font size preference " + getKey());
+    	}
+    	String summary = rawSummary.toString();
     	
     	int value =  getPersistedInt(mDefaultValue);
     	
-    	return String.format(summary, value);
+    	try {
+    		return String.format(summary, value);
+    	} catch (IllegalFormatException e) {
+    		Log.e(TAG, "Summary pattern \"" + summary + "\" cannot format font size " + value, e);
+    		throw e;
+    	}
     }
 
 	@Override
